The drifting background texts and the pulsing central text keep animating while the activity is in the background. Each text's movement leg starts the next one and its opacity fade schedules the next one, so these chains keep the animation system busy while nothing is on screen. The central text's alternation also keeps running. On teardown only the movement chain is cut; the opacity repeats posted on each text are never withdrawn. Everything should stop when the activity leaves the foreground. When it returns, each text should carry on from where it stood, and the central text should pulse again.

Today every drifting text runs two self-sustaining chains. The movement chain builds a ValueAnimator in startRandomMove, stores it as the view's tag and hangs a MoveEndListener on it that calls startRandomMove again when the leg ends. The opacity chain starts a fade in startAlphaAnimationLoop and then posts an AlphaLoopRunnable on the text with tv.postDelayed, and that runnable calls the same method again. The central text alternates because FadeInListener and FadeOutListener each start the other animation from onAnimationEnd. None of this pays any attention to the activity lifecycle except onDestroy.

onDestroy walks the children of rootLayout, and for each child whose tag is an Animator it removes the listeners and cancels it. That ends the movement chain, because the cancelled leg no longer has a MoveEndListener to start the next one. The opacity chain is not touched at all. The call handler.removeCallbacksAndMessages(null) only clears the activity's own Handler, and the fade repeats are posted on the views themselves through tv.postDelayed, so they stay queued. A fade that is running when the activity goes away runs to its end, and a repeat that is still waiting starts yet another fade.

The bigger gap is that nothing happens in onPause at all. After the user switches to another app, fifteen leg animators and fifteen fade loops keep ticking, and the central fade keeps flipping, for as long as the process lives. Take a leg that runs from (100, 200) to (300, 400) and is half done when the activity is paused. Today it goes on to (300, 400), its MoveEndListener picks a fresh target, and that repeats indefinitely. Take a 1000 ms fade that is 500 ms in, with its repeat scheduled between 1400 and 2599 ms after it started. Today the fade completes and the repeat fires, and the loop never stops.

What I want is a real pause. onPause sets a flag, clears the central animation and stops both chains of every text. onResume clears the flag and starts everything again. With the new lines, the half-done leg above is cancelled without its listeners, so the text stays at about (200, 300). On resume, startRandomMove reads getX and getY and builds a new leg from (200, 300) to a fresh random target. The fade is cancelled wherever it stands, for example an alpha partway between its start and 0.1, and its pending repeat is withdrawn. On resume a new fade starts from exactly that alpha, because startAlphaAnimationLoop already takes tv.getAlpha() as its start value.

Stopping the opacity chain requires knowing the fade that is running and the runnable that is waiting. Neither is stored anywhere today. The movement leg already lives in the tag, and I leave that arrangement as it is. For the fades I keep two maps keyed by the text: one for the running ValueAnimator and one for the pending Runnable. startAlphaAnimationLoop records the fade before it starts it and the runnable before it posts the repeat. The stop routine removes the pending runnable from the view with tv.removeCallbacks and cancels the fade. The fade has only an update listener, so cancelling it just freezes the alpha and triggers nothing.

I also keep an explicit list of the background texts instead of walking rootLayout's children. The resume side has to find exactly these views again, and a list filled in addBanTexts right after addView says precisely which views they are. The single Random becomes a field that addBanTexts hands down under its old local name. That way the restarted chains keep drawing from the same generator, and the comment saying one Random is shared by every view stays true.

I considered the pause() and resume() methods on Animator, which would freeze and continue a leg mid-flight. The chains, however, are built around starting a new step from the view's current state, and that works here. Cancelling and later calling startRandomMove and startAlphaAnimationLoop again reuses the existing code paths, and it does not require an API level the file otherwise does not rely on. It also means the same stop routine serves both onPause and onDestroy. onDestroy then sets the flag and calls that routine instead of its own loop, and this time the fade repeats are withdrawn too.

The central text needs care because clearing a view animation can report it as ended. If that happens, FadeInListener or FadeOutListener would start the opposite fade straight away. So onPause raises the flag before calling clearAnimation, and both listeners start their counterpart only when the flag is down. Whatever stopped the central fade while the activity was away, onResume starts it again with fadeIn, so the text pulses again after the user comes back, for instance from the browser.

The first resume needs thought. Robolectric's setup() and the real system both call onResume right after onCreate, and onCreate has already started every chain. Restarting anything there would double the fades. So onResume returns early unless the flag is up, and the flag only goes up in onPause and onDestroy. The first resume therefore changes nothing, and what the activity tests get from setup() stays as it is today.

There is a timing edge around the first leg. addBanTexts posts startRandomMove with tv.post so that the leg only begins once the text has its margins, because before layout getX and getY are 0. If the activity is paused before that post runs, the leg would start while paused. A guard at the top of startRandomMove makes it return while the flag is up. onResume posts a new first leg for every text in the same way, so a text that is still not laid out does not jump to the corner.

If pause and resume both happen before layout, two posts for the same text are now queued: the original one and the one from onResume. Posts run in order, so the original runs first with the flag down and stores its leg in the tag. The resume post checks whether the tag already holds an Animator and leaves the text alone if it does. For that check to work after an ordinary pause, the stop routine clears the tag once it has cancelled the leg, so a stopped text is recognisable as needing a new leg.

The repeat could in principle fire between pause and resume, but the stop routine has already withdrawn it, so no extra guard is needed in the fade loop. Its other callers are addBanTexts, during onCreate, and onResume, which runs after the stop, when both maps are empty for every text. MoveEndListener can no longer fire once its leg has been cancelled, because its listeners are removed first.

The file header says only onDestroy ends the movement chains, and that becomes false, so I rewrite it to describe pausing, resuming and the final stop. The remark that the cancelled leg starts no next one moves into the stop routine together with the tag clearing. The new comments stay in the file's English, and the Javadoc of the new routine follows the Italian one-liners of the others.

A test should drive the activity through setup, pause and resume. After pause, every background text should have a null tag and no fade should be running. After resume, once the main looper has run the posted tasks, every text should again hold exactly one Animator as its tag, and a text that was moved mid-leg should start its next leg from the position where it stopped. A second test should pause before the first layout pass and resume, then confirm that each text ends up with one leg and not two. Finally, destroying after a pause should leave nothing posted on the texts.

@@ -5,7 +5,8 @@
  * the movement chain, MoveEndListener starts the next ValueAnimator leg when one ends. In the
  * opacity chain, AlphaLoopRunnable, posted on the view, starts the next fade. The central text
  * alternates because FadeInListener and FadeOutListener each start the other's animation.
- * onDestroy ends the movement chains through the animator that each view stores as its tag.
+ * onPause stops both chains of every drifting view and the central fade, onResume starts them
+ * again from where the views stand, and onDestroy makes sure nothing is left running.
  */
 package user.motorola.isshit;
 
@@ -27,6 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -35,6 +40,14 @@
     private TextView clickableText;
     private RelativeLayout rootLayout;
     private Animation fadeIn, fadeOut;
+    // Shared by every drifting text, so the chains can be started again after a pause.
+    private final Random random = new Random();
+    private final List<TextView> banTexts = new ArrayList<>();
+    // The running fade and the pending repeat of each text, kept so both can be stopped.
+    private final Map<TextView, ValueAnimator> alphaAnimators = new HashMap<>();
+    private final Map<TextView, Runnable> pendingAlphaLoops = new HashMap<>();
+    // True from onPause until the following onResume. No chain starts a new step meanwhile.
+    private boolean animationsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,9 @@
      * Aggiunge scritte di sfondo con movimento fluido e opacità variabile
      */
     private void addBanTexts(int count) {
-        // One Random is shared by every view and passed down to all later legs and fades.
-        Random rand = new Random();
+        // One Random is shared by every view and passed down to all later legs and fades, and
+        // it is the same one onResume hands to the restarted chains.
+        Random rand = random;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -95,6 +109,7 @@
             params.topMargin = rand.nextInt(Math.max(screenHeight - 100, 1));
 
             rootLayout.addView(tv, params);
+            banTexts.add(tv);
 
             // The first leg starts once the text is laid out at its margins; before that getX()
             // and getY() are 0, and the text would jump to the top-left corner.
@@ -109,6 +124,8 @@
      * Movimento lineare verso un punto casuale, poi riparte
      */
     private void startRandomMove(View view, Random rand, int screenWidth, int screenHeight) {
+        // A first leg posted before onPause may run while paused; onResume posts a new one.
+        if (animationsPaused) return;
         // These are the same bounds as the initial margins, so every target stays in the area
         // where the texts started.
         int xBound = Math.max(screenWidth - 250, 1);
@@ -161,26 +178,75 @@
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.addUpdateListener(new AlphaUpdateListener(tv));
 
+        alphaAnimators.put(tv, alphaAnim);
         alphaAnim.start();
 
-        // Ripeti con delay variabile
-        tv.postDelayed(new AlphaLoopRunnable(tv, rand), delay);
+        // Ripeti con delay variabile. The repeat is remembered so that onPause can withdraw it.
+        Runnable next = new AlphaLoopRunnable(tv, rand);
+        pendingAlphaLoops.put(tv, next);
+        tv.postDelayed(next, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag goes up first, so the fade listeners start nothing if clearAnimation reports
+        // the current fade as ended.
+        animationsPaused = true;
+        if (clickableText != null) clickableText.clearAnimation();
+        stopBanTextAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started every chain.
+        if (!animationsPaused) return;
+        animationsPaused = false;
+        clickableText.startAnimation(fadeIn);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        for (TextView tv : banTexts) {
+            // Posted like the first leg, so a text that is not laid out yet does not jump. A text
+            // whose first leg was still pending already has a leg by then and is left alone.
+            tv.post(() -> {
+                if (!(tv.getTag() instanceof Animator)) {
+                    startRandomMove(tv, random, screenWidth, screenHeight);
+                }
+            });
+            // The fade starts from the alpha at which onPause left the text.
+            startAlphaAnimationLoop(tv, random);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        animationsPaused = true;
         if (clickableText != null) clickableText.clearAnimation();
-        // Without its listeners the cancelled leg starts no next one, so the chain ends here.
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            // Only children whose tag is an Animator are touched. Any other child of the layout is
-            // skipped.
-            Object move = rootLayout.getChildAt(i).getTag();
+        // onPause has normally stopped everything already; stopping again finds nothing left.
+        stopBanTextAnimations();
+    }
+
+    /**
+     * Ferma entrambe le catene di ogni scritta di sfondo
+     */
+    private void stopBanTextAnimations() {
+        for (TextView tv : banTexts) {
+            // Without its listeners the cancelled leg starts no next one, so the chain ends here.
+            // The tag is cleared so that onResume knows the text needs a new leg.
+            Object move = tv.getTag();
             if (move instanceof Animator) {
                 ((Animator) move).removeAllListeners();
                 ((Animator) move).cancel();
+                tv.setTag(null);
             }
+            // The pending repeat is withdrawn before the fade is cancelled, so no new fade follows.
+            Runnable pending = pendingAlphaLoops.remove(tv);
+            if (pending != null) tv.removeCallbacks(pending);
+            ValueAnimator fade = alphaAnimators.remove(tv);
+            if (fade != null) fade.cancel();
         }
     }
 
@@ -248,7 +314,7 @@
         @Override public void onAnimationEnd(Animation animation) {
             // Each listener starts the opposite animation when its own ends, and this alternation
             // is what keeps the central text pulsing.
-            clickableText.startAnimation(fadeOut);
+            if (!animationsPaused) clickableText.startAnimation(fadeOut);
         }
         @Override public void onAnimationRepeat(Animation animation) {}
     }
@@ -256,7 +322,8 @@
     private class FadeOutListener implements Animation.AnimationListener {
         @Override public void onAnimationStart(Animation animation) {}
         @Override public void onAnimationEnd(Animation animation) {
-            clickableText.startAnimation(fadeIn);
+            // While paused the alternation stops here, and onResume starts it again with fadeIn.
+            if (!animationsPaused) clickableText.startAnimation(fadeIn);
         }
         @Override public void onAnimationRepeat(Animation animation) {}
     }
